The handler picks its behaviour from a bare int, and anything other than 0, 1 or 2 silently falls into the branch that writes the third switch flag. A handler built with a wrong mode, say 4 or -1, goes unnoticed and quietly changes the wrong tuning setting the first time a switch is toggled. Invalid modes should be rejected when the handler is created, so the mistake shows up at once. Modes 0 to 3 should have names callers can use instead of magic numbers. The permission branch and the three switch modes must behave exactly as they do now.

Right now `invoke` switches on `this.mode`. It has `case 0` for the permission map, `case 1` and `case 2` for the first two switch flags, and a `default` branch for the third flag. The constructor that takes an int stores whatever it gets. So `default` is not really "mode 3". It is "every mode that is not 0, 1 or 2". A handler made with mode 4, mode 99 or a negative number builds without complaint. Later it runs `Knobs.copy` with the value in the third slot and trailing int 3, and saves that through `TuningListItems.saveTuning`. A wrong mode never fails. It only writes to the wrong setting, and only once a switch is actually flipped.

The panel that uses this class builds three handlers with modes 1, 2 and 3 and the int-taking constructor. Nothing at those call sites says which number means which slot. The header comment on the class only says "the other modes" pick a "mode-specific slot". The mapping from number to slot lives only in the case labels. That is the awkward part I want to fix.

I want two things. First, named constants for the four valid modes, so callers and the switch itself read by name. Second, a check in the int-taking constructor that throws `IllegalArgumentException` for anything outside `MODE_PERMISSIONS` to `MODE_THIRD_FLAG`. The shorthand constructor already fixes the mode at 0, so it only needs the constant in place of the literal. The numeric values stay 0 to 3, so `new PermissionResultHandler(1, knobsState, this.context)` and its siblings compile and behave as before.

Inside `invoke` I keep the permission branch exactly as it is, apart from its label reading `MODE_PERMISSIONS`. The three switch branches are near-identical copies. Each unboxes the Boolean, reads the state, calls `Knobs.copy` with the value in a different position and a different trailing int, and saves. I fold them into one private method, `onSwitchChanged(boolean)`, which picks the copy by mode and saves once. `invoke` then has a `default` branch that calls it. Because the constructor now guarantees the mode is 1, 2 or 3 there, that `default` really is only the switch modes.

Inside the helper I give the third flag its own `case MODE_THIRD_FLAG`, rather than keeping it as the catch-all. The helper's `default` throws `IllegalStateException`. It should be unreachable, but if someone later loosens the constructor check, a stray mode fails loudly. It will not drift back into writing the third flag.

I considered only clamping or ignoring unknown modes inside `invoke`, for example returning `Unit` and doing nothing. That would swap a silent wrong write for a silent no-op, which is no easier to spot. Failing in the constructor puts the error at the line that chose the bad number. That is where a developer will look.

I also considered an enum for the mode. But `mode` is a public final int field, and the constructor takes an int. Other code may read the field, and the known callers pass plain ints. An enum would break both. Int constants keep the field and constructor signature untouched.

Each switch branch passes three booleans and a trailing int to `Knobs.copy`: 6, 5 and 3. Those ints are probably a mask telling `copy` which slots to keep from the current value, so the `false` placeholders do not clobber the other flags. That still has to be checked against `Knobs`. Either way I keep every argument exactly as it is, in the same order per mode, and I keep the comment about the slots and trailing ints next to the new switch. The order of side effects is also unchanged. The Boolean is unboxed first, then the state is read, then `copy`, then `saveTuning`. A null argument in a switch mode therefore still throws from the unboxing before the state is touched.

Two examples. Mode 2 invoked with `true`: today this runs `Knobs.copy(current, false, true, false, 5)` and saves it. With the new code `onSwitchChanged(true)` takes the `MODE_SECOND_FLAG` case and makes the identical call and save. Mode 4: today `new PermissionResultHandler(4, state, ctx)` succeeds, and invoking it with `true` saves `Knobs.copy(current, false, false, true, 3)`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown mode: 4", and no handler exists to write anything. Mode -1 behaves the same way. Mode 0 with a map whose values are all true still starts `BleImportService` with "scan". A map with any false still sets the state to `Boolean.TRUE` and returns.

A test should pin down several things. The int constructor rejects -1 and 4 and accepts 0 through 3. The shorthand constructor yields `mode == MODE_PERMISSIONS`. Each of modes 1, 2 and 3 passes the value in its own slot with trailing ints 6, 5 and 3 respectively. The permission branch is unchanged for an empty map, an all-true map and a map containing a false. I also update the class header comment: it should name modes 1 to 3 and the first, second and third slots explicitly, and state that other modes are rejected at construction, since the old wording about "the other modes" would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A callback that handles two kinds of result, chosen by mode. Mode 0 takes the permission-result
  * map: if no value is false it starts BleImportService with "scan", otherwise it sets state to
- * true. The other modes take one boolean switch value, copy the Knobs held in state with that
- * value in a mode-specific slot, and save the copy through TuningListItems.saveTuning with the
- * context.
+ * true. Modes 1 to 3 take one boolean switch value, copy the Knobs held in state with that
+ * value in the first, second or third flag slot, and save the copy through
+ * TuningListItems.saveTuning with the context. Any other mode is rejected when the handler is
+ * built.
  */
 package app.ui;
 
@@ -19,11 +20,23 @@
 import java.util.Map;
 
 public final class PermissionResultHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Handles the permission-result map and starts the scan when nothing was denied. */
+    public static final int MODE_PERMISSIONS = 0;
+    /** Writes the switch value into the first Knobs flag. */
+    public static final int MODE_FIRST_FLAG = 1;
+    /** Writes the switch value into the second Knobs flag. */
+    public static final int MODE_SECOND_FLAG = 2;
+    /** Writes the switch value into the third Knobs flag. */
+    public static final int MODE_THIRD_FLAG = 3;
+
     public final int mode;
     public final R.MutableState state;
     public final Context context;
 
     public PermissionResultHandler(int mode, R.MutableState state, Context context) {
+        if (mode < MODE_PERMISSIONS || mode > MODE_THIRD_FLAG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.context = context;
@@ -33,7 +46,7 @@
      * Shorthand that always selects mode 0, the permission branch.
      */
     public PermissionResultHandler(Context context, R.MutableState state) {
-        this.mode = 0;
+        this.mode = MODE_PERMISSIONS;
         this.context = context;
         this.state = state;
     }
@@ -42,7 +55,7 @@
     public final Object invoke(Object obj) {
         PermissionResultHandler permissionResultHandler = this;
         switch (this.mode) {
-            case 0: {
+            case MODE_PERMISSIONS: {
                 Map map = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "granted");
                 Iterable values = map.values();
@@ -67,26 +80,36 @@
                 BleImportServiceCompanion.start(BleImportService.Companion, context, "scan");
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                R.MutableState knobsState = permissionResultHandler.state;
-                // Mode 1 writes the new value into the first flag argument, mode 2 into the second
-                // and the default branch into the third. Each passes its own trailing int.
-                TuningListItems.saveTuning(permissionResultHandler.context, knobsState, Knobs.copy((Knobs) knobsState.getValue(), enabled, false, false, 6));
+            default:
+                // Only modes 1 to 3 get here, since the constructor rejects every other mode.
+                permissionResultHandler.onSwitchChanged(((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                R.MutableState knobsState = permissionResultHandler.state;
-                TuningListItems.saveTuning(permissionResultHandler.context, knobsState, Knobs.copy((Knobs) knobsState.getValue(), false, enabled, false, 5));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                R.MutableState knobsState = permissionResultHandler.state;
-                TuningListItems.saveTuning(permissionResultHandler.context, knobsState, Knobs.copy((Knobs) knobsState.getValue(), false, false, enabled, 3));
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Copies the Knobs held in state with the switch value in the slot that belongs to this
+     * handler's mode, then saves the copy with the context.
+     */
+    private void onSwitchChanged(boolean enabled) {
+        R.MutableState knobsState = this.state;
+        Knobs current = (Knobs) knobsState.getValue();
+        Knobs updated;
+        // Mode 1 writes the new value into the first flag argument, mode 2 into the second and
+        // mode 3 into the third. Each passes its own trailing int.
+        switch (this.mode) {
+            case MODE_FIRST_FLAG:
+                updated = Knobs.copy(current, enabled, false, false, 6);
+                break;
+            case MODE_SECOND_FLAG:
+                updated = Knobs.copy(current, false, enabled, false, 5);
+                break;
+            case MODE_THIRD_FLAG:
+                updated = Knobs.copy(current, false, false, enabled, 3);
+                break;
+            default:
+                throw new IllegalStateException("Not a switch mode: " + this.mode);
+        }
+        TuningListItems.saveTuning(this.context, knobsState, updated);
+    }
 }
